The nearest-edge search in RouteMatcher is harder to read and change than it needs to be. It first copies the same-floor edges into a temporary list, then loops over them again. It also spells out the "snap to the start node, snap to the end node, or keep the bare projection" choice twice, once for the first match and once for a closer one. Each RouteMatch constructor repeats the same "start a list and add the edge" step as well. Any future change to how a match is built has to be made in several places. Please consolidate this without changing any result: the same node or coordinate, the same distance, and the same edges in the same order.

Today findNearestEdge makes two passes. The first pass walks graph.getEdges() and copies every edge whose ends share a floor, and whose start shares the location's floor, into a nearEdges list. The second pass, inside an `if (!nearEdges.isEmpty())` guard, projects the location onto each of those edges. It keeps the closest projection and collects every edge whose projection lands on exactly the same coordinate as the current match. The guard adds nothing, because a loop over an empty list already does nothing and result stays null. The temporary list exists only to be iterated once, so the filter can sit at the top of a single loop as a `continue`.

The larger problem is the branch that builds a match. The same three-way choice appears twice, word for word. If the projection equals the from coordinate, the match is the from node. If it equals the to coordinate, the match is the to node. Otherwise it is the bare projected coordinate. The first copy runs when there is no result yet, and the second when a strictly closer edge turns up. The first copy is also tangled with the tie case: `result == null || nearestPoint.equals(result.coordinate)` leads into a nested `if (result != null) ... else if ...` chain, and that chain makes the three outcomes hard to see. I want that choice stated once, in a small private method that takes the edge, the projected coordinate and the distance and returns the RouteMatch.

With that method in place, the loop body reduces to two cases. If there is a result and the new projection equals its coordinate, the edge joins result.edges. Otherwise, if there is no result yet or the distance is strictly smaller, result becomes the freshly built match. I checked this against the old conditions. With result null, the old code built a match and so does the new one. With result set and an equal coordinate, the old code appended and so does the new one. With result set, an unequal coordinate and `distance < result.distance`, both replace. With an unequal coordinate and a distance that is not smaller, both leave result alone. The tie test still compares nearestPoint itself against result.coordinate, as before. I could instead compare the coordinate of a freshly built candidate, but that depends on the node's coordinate being equal to the projection in both directions. Keeping nearestPoint avoids that and avoids building a match object for every edge.

One small difference: the location's cartesian coordinate is now read once before the loop instead of twice per edge. The filter now runs interleaved with the projection rather than in a separate pass. Both are safe only if getCartesianCoordinate and sameFloor have no side effects, which is probably the case for value accessors like these. Edges are still visited in graph.getEdges() order, so the order of edges collected on a tie does not change.

The helper uses explicit type arguments, `new RouteMatch<V, E>(...)`, in place of the raw `new RouteMatch(...)` calls. That removes the unchecked conversion. Overload resolution stays clear: a node argument of type V fits only the (V, double, E) constructor, and a CartesianCoordinate fits only the coordinate one. The helper reads the edge's end coordinates again through getCartesianCoordinate rather than taking them as parameters. That keeps its signature to the three things it needs.

RouteMatch itself has the same kind of repetition. Both public constructors call the private one with `new ArrayList<E>()` and then add the single edge. The private constructor is only called from inside the class, so it can take the first edge and create the mutable list itself. Its signature changes, but nothing outside RouteMatcher can reach it. The public constructors keep their signatures, so the calls from RouteCalculator and NavigationEngine still compile. The fields stay public final with the same types, so callers that read point, coordinate, distance and edges see no change. I move the comment about edges being a mutable list that findNearestEdge appends to onto the line that creates the list, where it stays true.

Once nearEdges is gone, java.util.List is no longer used in the file, so I drop that import. ArrayList and Collection are still needed by RouteMatch.

Here is one example. The location is at (0, 0) on floor 1. Edge A runs from (0, 0) to (10, 0) and edge B from (0, 0) to (0, 10), both on floor 1. Under the present lines, A projects to (0, 0) at distance 0. That equals A's from coordinate, so the match is A's from node with edges [A]. B also projects to (0, 0), which equals result.coordinate, so B is appended and the match ends with edges [A, B] and distance 0. The new lines take the same path: the first A match comes from the helper, and B hits the tie branch. The result is identical. Now add an edge C on floor 2. It is skipped by the filter in both versions. If every edge were on floor 2, both versions would return null.

For a second example, take the location at (5, 3) and edge A alone. The projection is (5, 0), at distance 3, and it matches neither end. Both versions return a coordinate-only match with point null, coordinate (5, 0), distance 3 and edges [A].

A test should pin down four cases. First, the shared-node tie collecting both edges in graph order. Second, a strictly closer later edge replacing an earlier one, with its edges reset to the single new edge. Third, an equally distant but different projection leaving the first match in place. Fourth, cross-floor and other-floor edges being ignored, including the null result when none qualify. It should also check that a projection landing on an end yields that node in point, and that an interior projection leaves point null.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 
 /**
  * This class finds the nearest edge of a graph to a given point, among the edges lying on the
@@ -39,48 +38,42 @@
 
         RouteMatch<V, E> result = null;
 
-        // only edges that lie on the location's floor
-        List<E> nearEdges = new ArrayList<>();
-        // Edges joining two floors, and edges on floors other than the location's, are never
-        // matched.
+        CartesianCoordinate target = location.getCartesianCoordinate();
         for (E edge : graph.getEdges()) {
-            if (edge.getFrom().sameFloor(edge.getTo()) && edge.getFrom().sameFloor(location)) {
-                nearEdges.add(edge);
+            // Edges joining two floors, and edges on floors other than the location's, are never
+            // matched.
+            if (!edge.getFrom().sameFloor(edge.getTo()) || !edge.getFrom().sameFloor(location)) {
+                continue;
             }
-        }
-        if (!nearEdges.isEmpty()) {
-            for (E nearEdge : nearEdges) {
-                CartesianCoordinate fromCoord = nearEdge.getFrom().getCartesianCoordinate();
-                CartesianCoordinate toCoord = nearEdge.getTo().getCartesianCoordinate();
-                CartesianCoordinate nearestPoint = GeometryUtils.projectOntoSegment(
-                        fromCoord, toCoord, location.getCartesianCoordinate());
-                double distance = nearestPoint.distanceTo(location.getCartesianCoordinate());
-                // An equal projection adds the edge to the current match, since an equal
-                // coordinate also means an equal distance. A point on a shared node therefore
-                // collects every edge meeting there.
-                if (result == null || nearestPoint.equals(result.coordinate)) {
-                    if (result != null) result.edges.add(nearEdge);
-                    else if (nearestPoint.equals(fromCoord)) {
-                        result = new RouteMatch(nearEdge.getFrom(), distance, nearEdge);
-                    } else if (nearestPoint.equals(toCoord)) {
-                        result = new RouteMatch(nearEdge.getTo(), distance, nearEdge);
-                    } else {
-                        result = new RouteMatch(nearestPoint, distance, nearEdge);
-                    }
-                } else if (distance < result.distance) {
-                    if (nearestPoint.equals(fromCoord)) {
-                        result = new RouteMatch(nearEdge.getFrom(), distance, nearEdge);
-                    } else if (nearestPoint.equals(toCoord)) {
-                        result = new RouteMatch(nearEdge.getTo(), distance, nearEdge);
-                    } else {
-                        result = new RouteMatch(nearestPoint, distance, nearEdge);
-                    }
-                }
+            CartesianCoordinate nearestPoint = GeometryUtils.projectOntoSegment(
+                    edge.getFrom().getCartesianCoordinate(), edge.getTo().getCartesianCoordinate(),
+                    target);
+            double distance = nearestPoint.distanceTo(target);
+            // An equal projection adds the edge to the current match, since an equal
+            // coordinate also means an equal distance. A point on a shared node therefore
+            // collects every edge meeting there.
+            if (result != null && nearestPoint.equals(result.coordinate)) {
+                result.edges.add(edge);
+            } else if (result == null || distance < result.distance) {
+                result = matchOn(edge, nearestPoint, distance);
             }
         }
 
         // Null when no edge lies on the location's floor.
         return result;
+    }
+
+    /**
+     * Builds the match for a projection onto the given edge. A projection landing on an end of
+     * the edge is matched to that node; any other projection is kept as a bare coordinate.
+     */
+    private RouteMatch<V, E> matchOn(E edge, CartesianCoordinate nearestPoint, double distance) {
+        if (nearestPoint.equals(edge.getFrom().getCartesianCoordinate())) {
+            return new RouteMatch<V, E>(edge.getFrom(), distance, edge);
+        } else if (nearestPoint.equals(edge.getTo().getCartesianCoordinate())) {
+            return new RouteMatch<V, E>(edge.getTo(), distance, edge);
+        }
+        return new RouteMatch<V, E>(nearestPoint, distance, edge);
     }
 
     /**
@@ -103,21 +96,20 @@
 
         public RouteMatch(V point, double distance, E edge) {
             // coordinate is taken from the node, so the two always agree.
-            this(point, point.getCartesianCoordinate(), distance, new ArrayList<E>());
+            this(point, point.getCartesianCoordinate(), distance, edge);
+        }
+
+        private RouteMatch(V point, CartesianCoordinate point2D, double distance, E edge) {
+            this.point = point;
+            this.coordinate = point2D;
+            this.distance = distance;
             // edges is a mutable list, and findNearestEdge appends tied edges to it.
+            this.edges = new ArrayList<E>();
             this.edges.add(edge);
         }
 
-        private RouteMatch(V point, CartesianCoordinate point2D, double distance, Collection<E> edges) {
-            this.point = point;
-            this.coordinate = point2D;
-            this.distance = distance;
-            this.edges = edges;
-        }
-
         public RouteMatch(CartesianCoordinate coordinate2D, double distance, E edge) {
-            this(null, coordinate2D, distance, new ArrayList<E>());
-            this.edges.add(edge);
+            this(null, coordinate2D, distance, edge);
         }
 
     }
